Stored notification ids can be added one at a time or replaced as a whole, but not taken out. A caller has to read a copy, drop ids from it and write the whole list back, and any id added in between is silently lost. Two simultaneous adds can lose one too. I want callers to be able to remove one or several ids, duplicates included, and learn whether anything was removed. They should also be able to empty the list and get back what it held. Adds, removals and emptying must not undo each other across threads. Stored format and existing calls stay unchanged.

The ids live in one preferences string, and the only read access is notificationIds, which builds a fresh list each time. Its comment already says that changing the returned list does not change what is stored. So every change is really three steps: read the string into a list, alter the list, write the whole string back. Nothing ties those steps together today.

That matters first in addNotificationId. It reads the list into ids, appends, and calls putString with the result. Suppose the stored text is "3, 7" and two threads add 9 and 12 at the same moment. Both read [3, 7]. One writes "3, 7, 9", the other writes "3, 7, 12", and whichever goes last wins. One id is gone from the list, with no exception and no sign in the log that anything went wrong.

Removal is worse, because the class offers no operation for it. The comment on updateNotificationIdList suggests the route: take a copy through notificationIds, remove from it, and store the copy. The gap between reading and writing then lies in the caller's code and can be long. With "3, 7" stored, a caller that wants 3 gone reads [3, 7] and reduces it to [7]. If 9 is added meanwhile, the stored text becomes "3, 7, 9", and the caller then overwrites it with "7". The id 9 disappears although nobody asked for that.

A lost id is not harmless bookkeeping. The list is probably there so the app can find its posted notifications again and cancel them, and a notification whose id has been dropped can no longer be found that way. I cannot confirm that purpose from this class alone, but the list has little value if it is not complete.

The cause is that the class owns the stored string but leaves part of the read-then-write to its callers. I therefore want the removal inside the class, next to addNotificationId, and all operations that alter the string to run under one lock. Locking alone would not be enough: a caller that edits its own copy would still write back stale data, however well the single write is guarded. Adding removal without a lock would just move the same race into this class.

The lock cannot belong to the instance. DataHolder creates its own SharedPreferencesController from a context, so more than one controller can exist at once, and each opens the preferences named after the package. Two controllers holding two different locks would protect nothing from each other. I put the lock in a private companion object, so every controller in the process shares it. It does not cover a second process, but MODE_PRIVATE preferences are not meant for that kind of sharing, and I leave it out of scope.

For removal I want a function for a single id and one for a collection, with the first delegating to the second so the logic exists once. Since addNotificationId keeps duplicates, I have to decide what removing a duplicated id means. Taking out only the first copy would leave the id in the list after the caller said it was gone, so all copies go. With "3, 7, 3" stored, removing 3 reads [3, 7, 3], leaves [7] and stores "7". The remaining ids keep their order, because removeAll only filters the list.

The result is a Boolean that says whether anything was removed. If the id is not there, for example removing 5 from "3, 7", the list comes out unchanged, the function returns false and nothing is written. For a collection, ids that are not stored are ignored, so removing 5 and 7 from "3, 7" stores "3" and returns true. An empty collection removes nothing and returns false.

The second need is emptying the list, which a caller would want when it cancels everything at once. With the present functions that means reading notificationIds, acting on it and then storing an empty list, and an id added between the read and the write is wiped without having been seen. A plain clear would have the same flaw. So I want one operation that returns the ids and empties the store in the same locked step. With "3, 7" stored it returns [3, 7] and the next read gives an empty list. An id added just afterwards is simply the first entry of the new list. If the store is already empty, it returns an empty list and writes nothing.

updateNotificationIdList stays, since other code may use it, and it still replaces everything with what it is given. It takes the lock too. Otherwise a replacement could land between another thread's read and write and be overwritten by a list built from the old contents. What the lock cannot do is make a stale argument fresh, so its comment should stop recommending the copy-and-write-back route for removals, and say plainly that ids stored since the copy was read are lost.

With several functions writing the same key, I want one private function to do the writing, and the key as a constant used by that function and by the getter. A misspelt key in a new function would otherwise write to an entry nobody reads. The value of the constant has to remain NOTIFICATION_IDS_LIST and the text still has to go through stringifyArray, so [3, 7] is still stored as "3, 7" and lists already saved on devices keep reading back.

The getter itself needs no lock. It takes the whole string in a single getString call, so it sees the state before or after a change and never half of one. In addNotificationId I keep the closing log line inside the locked block. Its comment promises that the second read sees the new id, and outside the block another thread could already have removed it. The cost is a short log call under the lock, which I accept. The writes use apply(), so no disk work happens while the lock is held.

For existing callers nothing changes in form. DataHolder calls addNotificationId with one id and ignores any result, and that call keeps its signature and its effect, duplicates included. The header comment names the two functions that save changes, so it has to name the new ones as well, and the comment on notificationIds should say that the copy does not follow later changes.

Tests should pin down the removal cases: a single id, a duplicated id, an absent id with a false result and an untouched stored string, and a mix of present and absent ids. Emptying should return the former contents in order and leave an empty list behind, which also checks that storing an empty list reads back as one. The most valuable test uses two controllers on the same context, with several threads adding distinct ids through both, and asserts that every id is present at the end. A companion test should remove some ids while others are being added, and check that only the removed ones are missing.

@@ -3,8 +3,10 @@
  * which is named after the package. Each string property reads its key with an empty-string
  * default and writes through apply(), which updates the in-memory values at once and saves to disk
  * in the background. Notification ids are kept as one comma-separated string. notificationIds
- * parses that string into a new list on every read, so changes must go through addNotificationId
- * or updateNotificationIdList to be saved.
+ * parses that string into a new list on every read, so changes must go through addNotificationId,
+ * removeNotificationId, removeNotificationIds, takeNotificationIds or updateNotificationIdList to
+ * be saved. The first four read and rewrite the string under one lock shared by every controller
+ * in the process, so none of them can undo a change made by another.
  */
 package com.mellatro.Core
 
@@ -15,6 +17,16 @@
 class SharedPreferencesController(
     context: Context,
 ) {
+    private companion object {
+        const val NOTIFICATION_IDS_KEY = "NOTIFICATION_IDS_LIST"
+
+        /**
+         * Guards every change to the stored ids. It belongs to the class and not to an instance,
+         * because all controllers of the app open the same preferences file.
+         */
+        val notificationIdsLock = Any()
+    }
+
     var prefs: SharedPreferences = context.getSharedPreferences(
         context.packageName, Context.MODE_PRIVATE
     )
@@ -78,13 +90,14 @@
         }
 
     /**
-     * Changing the returned list does not change what is stored. For example, the stored text "3,
+     * A copy of the ids stored at this moment. Changing the returned list does not change what is
+     * stored, and the copy does not follow later changes. For example, the stored text "3,
      * 7" splits into "3" and " 7", which trim to 3 and 7.
      */
     val notificationIds: ArrayList<Int>
         get() {
             val notificationIds: ArrayList<Int> = arrayListOf()
-            val notifs = prefs.getString("NOTIFICATION_IDS_LIST", "")!!
+            val notifs = prefs.getString(NOTIFICATION_IDS_KEY, "")!!
             Log.d("Messages ID", notifs)
             // No stored ids gives an empty list before any parsing is done.
             if (notifs.isEmpty()) {
@@ -101,24 +114,71 @@
     /**
      * Reads the stored list, appends the id and rewrites the whole string, so duplicate ids are
      * kept. The log line reads the list again and sees the new id, because apply() has already
-     * updated memory.
+     * updated memory. All of it happens under the lock, so an id added on another thread at the
+     * same time is kept as well.
      */
     fun addNotificationId(notificationId: Int) {
-        val ids = notificationIds
-        ids.add(notificationId)
-        prefs.edit().putString("NOTIFICATION_IDS_LIST", stringifyArray(ids))
-            .apply()
-        Log.d("NOTIF ID LIST", "LIST:" + notificationIds)
+        synchronized(notificationIdsLock) {
+            val ids = notificationIds
+            ids.add(notificationId)
+            storeNotificationIds(ids)
+            Log.d("NOTIF ID LIST", "LIST:" + notificationIds)
+        }
     }
 
     /**
-     * Replaces the stored list entirely, for example after ids have been removed from a copy read
-     * through notificationIds.
+     * Removes the id with all its duplicates. Returns false, and writes nothing, if the id was
+     * not stored.
+     */
+    fun removeNotificationId(notificationId: Int): Boolean {
+        return removeNotificationIds(listOf(notificationId))
+    }
+
+    /**
+     * Removes every stored copy of the given ids and keeps the others in their order. Ids that
+     * are not stored are ignored. Returns true if at least one id was removed.
+     */
+    fun removeNotificationIds(idsToRemove: Collection<Int>): Boolean {
+        return synchronized(notificationIdsLock) {
+            val ids = notificationIds
+            val removed = ids.removeAll(idsToRemove.toSet())
+            if (removed) {
+                storeNotificationIds(ids)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Empties the stored list and returns what it held, in one step. An id added on another
+     * thread is either in the returned list or still stored afterwards, never lost.
+     */
+    fun takeNotificationIds(): ArrayList<Int> {
+        return synchronized(notificationIdsLock) {
+            val ids = notificationIds
+            if (ids.isNotEmpty()) {
+                storeNotificationIds(arrayListOf())
+            }
+            ids
+        }
+    }
+
+    /**
+     * Replaces the stored list entirely. Ids stored since the caller read its copy are lost, so
+     * use removeNotificationId or removeNotificationIds to take ids out.
      */
     fun updateNotificationIdList(list: ArrayList<Int>) {
-        prefs.edit().putString("NOTIFICATION_IDS_LIST", stringifyArray(list))
+        synchronized(notificationIdsLock) {
+            storeNotificationIds(list)
+        }
+    }
+
+    /**
+     * The only place that writes the stored ids. Callers must hold notificationIdsLock.
+     */
+    private fun storeNotificationIds(ids: ArrayList<Int>) {
+        prefs.edit().putString(NOTIFICATION_IDS_KEY, stringifyArray(ids))
             .apply()
-
     }
 
     /**
